The list adapter lets recycled rows show stale content. A position with no item leaves a recycled row showing whatever item it last held: its title, description and read-only dimming. That happens when the list holds a null entry. An item with an empty description hides that view but keeps the previous item's text in it. A row layout without a title view gets nothing bound at all. A row without an item should look like a freshly inflated one, and every row should show only its own item's content.

The adapter inflates one row layout per new view and keeps a holder in the row's tag. The holder caches the title and description text views, and the text sizes they had right after inflation. On each getView call the adapter looks up the item for the position, reuses or inflates the row, and calls loadView only when it found an item. Otherwise the row is returned untouched. The existing comment says so plainly: without an item, a recycled row keeps its previous content.

That is the root of the first problem. getCount returns the list size, so the list view asks for every position up to size minus one. A list that contains a null entry therefore produces a position whose dataItem is null. If the convertView handed in for that position was previously bound to another item, it keeps that item's title, description, text sizes and half alpha. The user sees a duplicate of some other row, whichever one happened to scroll off. The same holds for the defensive branch where the position lies past the list. A brand-new row in the same situation shows the layout's own placeholder text. So the result even depends on whether recycling happened.

I want both paths to give the same answer: a row without an item looks exactly like a freshly inflated one. To restore that state I need to know what it was. The holder already captures the two default text sizes in pixels in setupView. I extend that capture in the same place, right after inflation and before any binding. It now also records the title's text, the description's text and visibility, and the row's alpha. A new resetView method on the holder puts those values back. getView calls it in the else branch where it used to do nothing.

I considered simply clearing the title and hiding the description for empty rows. That would make a new empty row and a recycled empty row look different whenever the layout carries placeholder text or a visible description by default. Restoring the captured defaults keeps "empty" meaning "as inflated", which is what the unrecycled path already shows today. It also works for custom layouts passed to the second constructor, whose defaults I cannot predict.

The second problem sits inside loadView. When item.desc is empty, the code sets the description view to GONE but never touches its text. Visually that is harmless even when the row is reused for an item whose description is also empty. It is a real issue for anything reading the text later. Accessibility services skip gone views, but getText still returns the previous item's description. The fix is to clear the text with setText(null) before hiding the view, and to update the comment that currently documents the leftover text.

The third problem is the order of work in loadView. Everything runs in one try block, and the first statements dereference tvTitle to set its size. setupView treats tvTitle as optional: it only reads the size when findViewById returns something. loadView does not. With a custom row layout lacking R.id.tv_title, the first line throws a NullPointerException, the catch prints it, and neither the description nor the alpha is ever bound. On a recycled row that again means the previous item's description and dimming stay visible. I move the title size handling and the title setText under an if (tvTitle != null) guard. The rest of the binding then proceeds. The old comment claiming tvTitle must exist and that an exception leaves the row partly bound becomes false, so it goes.

I keep the single try/catch in loadView rather than splitting it per view. With the title guarded, the remaining calls are setAlpha on the row itself and the description calls, already inside an if on tvDesc. Neither has an obvious failure mode any more. Splitting the block would add noise without closing a realistic gap. resetView gets its own try/catch in the same style as the other two holder methods.

A few edge cases matter. setupView can fail partway, for instance if R.id.tv_desc exists but is not a TextView, so the cast throws. In that case tvDesc stays null, defaultDescVisibility keeps its field initialiser of VISIBLE, and vDisable and defaultAlpha may never be set. resetView therefore checks each of tvTitle, tvDesc and vDisable before using them. The captured texts are CharSequence references taken from getText. A later setText replaces the view's text object rather than mutating the old one, so the stored defaults stay intact. Restoring sizes uses COMPLEX_UNIT_PX, matching how they were read from getTextSize. Items with custom sizes still go through setTextSize(float) in scaled units, as before.

Here is an example. Take a list of two entries: an item with title "Alpha", desc "first" and readOnly true, followed by null. If the row that showed Alpha is recycled for position 1, the current code shows "Alpha" and "first" at half alpha. With the change, it shows the layout's own title text and description in their inflated visibility, at the row's inflated alpha, typically 1.0. Now take a row that showed Alpha, recycled for an item titled "B" with an empty desc. Today the description is gone but its text is still "first". With the change it is gone and its text is empty.

Nothing changes for callers. The constructors, notifyChanged, getCount, getItem and getItemId stay as they are. XListAdapterItem keeps all its fields. The dialog that builds this adapter with the two-argument constructor and reads items back from its own list keeps working unchanged. Rows that do have an item render exactly as before when the layout has both views and a non-empty description. The only differences appear in the three stale-state cases.

A test should pin down several things. First, getView for a null entry with a convertView previously bound to another item returns a row whose title text, description visibility and text, and alpha equal those of a freshly inflated row. Second, that a freshly inflated row at the same position looks the same. Third, binding an item with an empty desc onto a row that previously had a description leaves that view GONE with empty text. Fourth, a layout without tv_title still gets its description text and read-only alpha of 0.5 applied.

@@ -75,7 +75,8 @@
         ListItemViewHolder holder = null;
         View view = null;
         XListAdapterItem dataItem = null;
-        // When the list is null or shorter than position, the row is returned unbound.
+        // When the list is null, shorter than position or holds null there, the row shows as
+        // freshly inflated.
         if (dataSource != null && position < dataSource.size()) {
             dataItem = dataSource.get(position);
         }
@@ -89,9 +90,11 @@
             view = convertView;
             holder = (ListItemViewHolder) view.getTag();
         }
-        // Without an item, a recycled row keeps its previous content.
+        // Without an item, the row is reset so a recycled row does not show a previous item.
         if (dataItem != null) {
             holder.loadView(dataItem);
+        } else {
+            holder.resetView();
         }
         return view;
     }
@@ -145,6 +148,13 @@
          */
         float defaultTitleSize;
         float defaultDescSize;
+        /**
+         * Content and state of the freshly inflated row, restored when a row has no item.
+         */
+        CharSequence defaultTitleText;
+        CharSequence defaultDescText;
+        int defaultDescVisibility = View.VISIBLE;
+        float defaultAlpha = 1.0F;
 
 
         private void setupView(View view) {
@@ -153,6 +163,7 @@
                     tvTitle = view.findViewById(R.id.tv_title);
                     if (tvTitle != null) {
                         defaultTitleSize = tvTitle.getTextSize();
+                        defaultTitleText = tvTitle.getText();
                     }
                     // The description view is optional in the row layout and stays null when
                     // absent.
@@ -160,9 +171,12 @@
                     if (desc != null) {
                         tvDesc = (TextView) desc;
                         defaultDescSize = tvDesc.getTextSize();
+                        defaultDescText = tvDesc.getText();
+                        defaultDescVisibility = tvDesc.getVisibility();
                     }
                     // The whole row is dimmed to half alpha for read-only items.
                     vDisable = view;
+                    defaultAlpha = view.getAlpha();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -171,10 +185,15 @@
 
         private void loadView(XListAdapterItem item) {
             try {
-                if (item.titleFontSize != -1) {
-                    tvTitle.setTextSize(item.titleFontSize);
-                } else {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                // A layout without a title view still gets its description and transparency
+                // bound, instead of failing before them.
+                if (tvTitle != null) {
+                    if (item.titleFontSize != -1) {
+                        tvTitle.setTextSize(item.titleFontSize);
+                    } else {
+                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                    }
+                    tvTitle.setText(item.title);
                 }
                 if (item.descFontSize != -1) {
                     if (tvDesc != null) {
@@ -183,13 +202,11 @@
                 } else if (tvDesc != null) {
                     tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescSize);
                 }
-                // tvTitle must exist in the layout; any exception is printed and leaves the row
-                // partly bound.
-                tvTitle.setText(item.title);
                 vDisable.setAlpha(item.readOnly ? 0.5F : 1.0F);
                 if (tvDesc != null) {
-                    // An empty description hides the view but leaves its old text in place.
+                    // An empty description hides the view and drops the previous item's text.
                     if (TextUtils.isEmpty(item.desc)) {
+                        tvDesc.setText(null);
                         tvDesc.setVisibility(View.GONE);
                     } else {
                         tvDesc.setVisibility(View.VISIBLE);
@@ -202,5 +219,27 @@
             }
 
         }
+
+        /**
+         * Puts the row back to its freshly inflated state, for a position that has no item.
+         */
+        private void resetView() {
+            try {
+                if (tvTitle != null) {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                    tvTitle.setText(defaultTitleText);
+                }
+                if (tvDesc != null) {
+                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescSize);
+                    tvDesc.setText(defaultDescText);
+                    tvDesc.setVisibility(defaultDescVisibility);
+                }
+                if (vDisable != null) {
+                    vDisable.setAlpha(defaultAlpha);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
